The help center's top-level categories can only be fetched for the market currently selected in the app. Help opened about a trip may concern another place, and the caller has no way to ask for that place's list; it would have to change the user's selected market first. Let callers optionally say which location they want the main categories for. Calls that give no location must keep following the selected market, and failures must still come back as error results.

Today getMainCategories takes no arguments and builds its HelpMainListMessage from LocationId(MarketManager.getSelectedMarketOrDefault().id). The location is therefore fixed by global state when the request is built. That suits general help, where the user is asking about the market they are in. It is awkward when the subject is something else: HelpSystemInfoWithTrip also calls getMainCategories(), and a trip can probably have taken place in a market other than the one selected now. The message already carries a location, so the limitation sits entirely in this function and not in the request.

I want an optional argument on the existing function, typed as LocationId and null by default. LocationId is exactly what the message is built from here, so I need no conversion and no assumption about what kind of value a market id is. A second function for the explicit case would repeat the same send, await and catch sequence for one differing value. Putting the location in the constructor would tie a whole instance to one place, although secondary lookups are made from the parent id and have no use for it.

The default needs some care. Writing the selected market straight into the parameter list as the default value would read neatly, but that expression would be evaluated before the body runs, outside the try. If reading the market threw, the exception would reach the caller, whereas now it is caught, logged and turned into Result.Error. With null as the default and the fallback resolved inside the try, that path keeps its present outcome. It also keeps the read on every call, inside the IO context, so a user who switches market gets the new market's list on the next request.

Take a selected market with id A and a trip made in a location with id B. Under the present code the only possible call sends LocationId(A), whatever the trip is. Afterwards, getMainCategories() still sends LocationId(A), while getMainCategories(LocationId(B)) sends LocationId(B) and does not consult MarketManager at all. Passing null explicitly behaves like leaving the argument out, which is convenient for a caller whose trip may lack a location. I do not validate a location that is passed: an unknown one goes out as given, and if awaiting the reply throws, the existing catch handles it.

The existing callers, HelpSystemFragment among them, use empty parentheses and compile unchanged with a defaulted parameter. I am leaving them alone, so trip help keeps showing the selected market's list until that screen passes a location; whether its trip data holds a suitable id still has to be checked. The comments that say top-level categories are always those of the selected market become untrue, so they have to mention the caller's choice. The class description should also say why only the main categories take a location.

A test should use a fake session and pin down three things: no argument requests the selected market, and follows it when it changes between two calls; an explicit location is the one requested even when a different market is selected; and a failure while reading the selected market still yields Result.Error instead of a throw. The last one guards against someone later moving the fallback into the parameter list.

@@ -1,9 +1,9 @@
 /*
  * Fetches help center categories over the socket session: top-level ones for the selected market,
- * and secondary ones under a given parent id. Each call builds a message and sends it through the
- * shared SessionManager on the IO dispatcher. The awaited reply is wrapped in Result.Success. On
- * failure the exception is logged and returned as Result.Error built by handleError, so callers
- * never see a throw.
+ * or for a location the caller passes, and secondary ones under a given parent id. Each call builds
+ * a message and sends it through the shared SessionManager on the IO dispatcher. The awaited reply
+ * is wrapped in Result.Success. On failure the exception is logged and returned as Result.Error
+ * built by handleError, so callers never see a throw.
  */
 package es.milevik.carsharing.usecases.helpcenter
 
@@ -23,14 +23,28 @@
 
 /**
  * Use case for fetching help center categories.
+ *
+ * Main categories belong to a location, by default the selected market. Secondary ones are looked
+ * up by parent id alone, so they take no location.
  */
 class GetCategoriesUseCase(private val sessionManager: SessionManager = Injector.sessionManager) {
 
-    suspend fun getMainCategories(): Result<List<HelpMainItem>> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the top-level categories of one location.
+     *
+     * @param locationId location whose categories are wanted, for instance the one a trip took
+     * place in. When null, the market selected at the time of the call is used.
+     */
+    suspend fun getMainCategories(
+        locationId: LocationId? = null
+    ): Result<List<HelpMainItem>> = withContext(Dispatchers.IO) {
         try {
-            // The market id is read on each call rather than stored, so the list follows whichever
-            // market is selected when the request is built.
-            val messageHelpMainListMessage = HelpMainListMessage(LocationId(MarketManager.getSelectedMarketOrDefault().id))
+            // Without a given location the market id is read on each call rather than stored, so the
+            // list follows whichever market is selected when the request is built. Reading it here
+            // and not in the parameter default keeps a failure inside this try.
+            val requestedLocation = locationId
+                ?: LocationId(MarketManager.getSelectedMarketOrDefault().id)
+            val messageHelpMainListMessage = HelpMainListMessage(requestedLocation)
             val response = messageHelpMainListMessage.sendAndAwait(sessionManager)
             Result.Success(response)
         } catch (e: Exception) {
